The messenger error dialog lets a caller choose only the message under the illustration. The apology headline and the labels on the two bottom buttons always have the same wording. A screen whose failure calls for different words, such as a lost connection where "다시 시도" suits better than "새로고침 하기", cannot use the dialog without showing text that does not match the situation.

Callers should be able to replace the headline and either button label, each independently of the others. Calls that exist today must keep compiling and show exactly the texts they show now. Include a preview with custom wording.

The dialog takes a `message` and two callbacks, and nothing else. The headline is a literal passed straight to its `Text`, and the comment above it says outright that it is fixed and does not depend on the message. The two button labels, "닫기" and "새로고침 하기", are literals in the same way. So of the four texts I can identify in these lines, a caller controls one.

That is awkward because the texts are read together. The existing preview passes a message that ends by asking the user to refresh, and it fits because the blue-sky case for this dialog is a page that cannot be found and a button that says refresh. If a caller passes "네트워크 상태를 확인해 주세요." instead, the user still reads the generic headline and is still offered "새로고침 하기", although "다시 시도" would describe the action better. The caller has no argument to correct that with.

The obvious approach is to add three string parameters with defaults to the existing function, but their position is a problem. Placed before the callbacks, they break any call that passes the callbacks by position, because a lambda would land where a string is expected. Placed after the callbacks, they break any call that uses trailing-lambda syntax, because today the last parameter is `retryButtonAction` and a trailing lambda binds to it. Both forms are legal against the current signature, so I do not want to depend on which of them is in use.

An overload avoids this. The three-parameter function stays exactly as declared and forwards to a second one that takes the texts as an additional argument. If that argument were optional in the new overload, a call with only a message would match both functions and the compiler could not choose between them. I therefore make it required: a call without texts can only mean the old function, and a call with texts can only mean the new one. The new overload keeps the callbacks last, so both calling styles work there too.

For the argument itself I prefer a small `MessengerErrorDialogTexts` class to three loose strings. With loose strings at least one would have to be required to keep the overloads apart, so someone who wants only another button label would have to repeat the headline. With a class, every property has its own default and the caller names just the one that differs. It also gives the default wording a single home. I make it a data class so that two instances with equal strings compare equal, which is what Compose should see when a caller builds the object inline during recomposition.

Two examples show the effect. `MessengerErrorDialog("A")` today shows the headline "앗..\n오류가 발생하였습니다.\n불편을 드려 죄송합니다.", then the buttons "닫기" and "새로고침 하기". Afterwards it goes through `MessengerErrorDialogTexts()` and gets those same three strings, character for character. `MessengerErrorDialog("A", MessengerErrorDialogTexts(refreshButton = "다시 시도"))` does not compile today; afterwards it shows the default headline and "닫기" unchanged, with "다시 시도" on the other button.

The callback names need care now that labels can vary. `buttonAction` goes with the refresh button and `retryButtonAction` with the close button, which is easy to get the wrong way round from the names alone. Swapping or renaming them would alter what current callers get, so I leave them and state the pairing in the KDoc of the new overload. Someone who relabels a button then knows which callback its new wording has to match.

As for unusual input, I pass the strings through untouched. Line breaks in the headline work as they do in the default, which already contains two of them. An empty label would give a button without text; I see no sensible substitute for it, and falling back to the default would hide the caller's mistake. Each button has a height of 48dp and half of the shared width, 164dp on a 360dp row, so labels have to stay short. How `TextButton` treats one that does not fit still has to be checked, but the defaults are unaffected.

Some comments stop being true and have to follow. The file header calls the headline fixed, and the comment above the headline says the same; both should now say that the wording has a default the caller can replace. The function's KDoc has to mention the texts as well. I also add a second preview that changes the headline and the refresh label but leaves the close label alone, so the independent defaults can be seen next to the standard preview.

A UI test should pin down three things: a call with only a message shows the three default texts, replacing one text leaves the other two at their defaults, and a click on each button still runs the callback it is documented with, also when the label is custom. A call with a trailing lambda and one with two positional lambdas are worth having in the same test, since compiling them guards the compatibility that led me to the overload.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen error dialog. It has a logo bar, a fixed apology headline, an illustration,
- * the caller's message and two buttons along the bottom. All content is laid out in one white
+ * Shows a full-screen error dialog. It has a logo bar, a headline, an illustration, the caller's
+ * message and two buttons along the bottom. The headline and the button labels have a default
+ * wording that the caller can replace. All content is laid out in one white
  * Column. A weighted spacer pushes the button row to the bottom edge, whatever the content height.
  * The dialog does not close itself: the caller keeps it on screen by keeping it in composition,
  * and removes it from inside the button callbacks. Both callbacks default to no-ops, so a caller
@@ -46,12 +47,42 @@
 import kr.co.talrera.brandapp.libraries.components.toSp
 
 /**
- * Takes the text shown under the illustration and the two click callbacks. Nothing here keeps any
- * state, so every recomposition redraws the dialog from these parameters alone.
+ * The headline and button labels of [MessengerErrorDialog]. Each one has a default, so a caller
+ * names only the texts it wants to replace.
+ */
+data class MessengerErrorDialogTexts(
+    val headline: String = "앗..\n오류가 발생하였습니다.\n불편을 드려 죄송합니다.",
+    val closeButton: String = "닫기",
+    val refreshButton: String = "새로고침 하기"
+)
+
+/**
+ * Shows the dialog with the default headline and button labels.
  */
 @Composable
 fun MessengerErrorDialog(
     message: String,
+    buttonAction: () -> Unit = {},
+    retryButtonAction:() -> Unit = {}
+) {
+    MessengerErrorDialog(
+        message = message,
+        texts = MessengerErrorDialogTexts(),
+        buttonAction = buttonAction,
+        retryButtonAction = retryButtonAction
+    )
+}
+
+/**
+ * Takes the text shown under the illustration, the headline and button labels, and the two click
+ * callbacks. [buttonAction] runs for the refresh button and [retryButtonAction] for the close
+ * button. Nothing here keeps any state, so every recomposition redraws the dialog from these
+ * parameters alone.
+ */
+@Composable
+fun MessengerErrorDialog(
+    message: String,
+    texts: MessengerErrorDialogTexts,
     buttonAction: () -> Unit = {},
     retryButtonAction:() -> Unit = {}
 ) {
@@ -93,9 +124,9 @@
                         .background(Color(0xFFD7DCE5))
                 )
                 Spacer(Modifier.height(32.dp))
-                // The headline text is fixed and does not depend on the message parameter.
+                // The headline is the default apology unless the caller replaces it in texts.
                 Text(
-                    text = "앗..\n오류가 발생하였습니다.\n불편을 드려 죄송합니다.",
+                    text = texts.headline,
                     style = TextStyle(
                         color = Color(0xFF373F57),
                         fontSize = 20.dp.toSp(),
@@ -146,7 +177,7 @@
                     // 8dp spacer. For example, a 360dp row gives 360-24-8 = 328dp, so each button
                     // is 164dp wide.
                     TextButton(
-                        text = "닫기",
+                        text = texts.closeButton,
                         modifier = Modifier
                             .height(48.dp)
                             .weight(1f)
@@ -164,7 +195,7 @@
                     )
                     Spacer(Modifier.width(8.dp))
                     TextButton(
-                        text = "새로고침 하기",
+                        text = texts.refreshButton,
                         modifier = Modifier
                             .height(48.dp)
                             .weight(1f)
@@ -195,3 +226,18 @@
 fun MessengerErrorDialogPreview() {
     MessengerErrorDialog( "오류가 발생하여 페이지를 찾을 수 없습니다.\n새로고침 해 주세요.")
 }
+
+/**
+ * Renders the dialog with its own headline and refresh label; the close label keeps its default.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFF0F5FF)
+fun MessengerErrorDialogCustomTextsPreview() {
+    MessengerErrorDialog(
+        message = "네트워크 상태를 확인해 주세요.",
+        texts = MessengerErrorDialogTexts(
+            headline = "연결이 원활하지 않습니다.",
+            refreshButton = "다시 시도"
+        )
+    )
+}
